On tablets, a playlist row that is not now playing can get the wrong width. Its width depends on the height of its title, but that height may be missing on the first layout or left over from earlier content. A row whose now-playing state changes can also keep its old width. Rows should always be sized from their current title and state, so thumbnails keep their proportions.

The width in onMeasure comes from a height at a 16:9 ratio, and for a tablet row that is not now playing that height is reduced by title.getMeasuredHeight(). The trouble is when that value is read: before the row's children have been measured in the current pass. It is 0 on the very first pass, and afterwards it is whatever the title measured last time, possibly with different text. The width therefore lags one pass behind the title, and nothing here asks for another pass to correct it.

Take a height spec of 360 and a title that measures 40. On the first pass the present lines subtract 0 and produce a width of 640; only a later pass gives 320 and so 568. If the title previously measured 80 and its new text needs only 40, the present lines use 280 and give 497. With the change, both cases give 568 straight away, because the row is first measured at the full-height width of 640, the title reports 40 from that measurement, and the final measurement uses 320. The height spec stays 360 in both passes.

I measure the whole row through super.onMeasure for the preliminary pass instead of calling measure on the title directly. The title's width and margins depend on how the layout places it, so a direct call would have to guess at constraints that the layout already knows. Comparing the title's height after a single pass and repeating only on a mismatch would be cheaper, but its starting point would still be the old height, so a wrapping title could lead to different widths depending on history. Always starting from the full height makes the result repeatable. The cost is a second measurement, limited to tablet rows that are not now playing; the other rows still measure once. The shared measuring statements go into a small private method so both passes use the same ratio.

The state has a similar gap. enableNowPlaying sets the flag that onMeasure reads, but relies on setVisibility to trigger a layout. If the label already has the requested visibility, or that call throws, no layout is requested and the width still reflects the old state. I request a layout whenever the flag really changes. The adapter calls this with position == 0 while binding, probably on recycled rows too, so comparing first avoids needless requests when the state is the same.

One limit remains: a title that fits on one line at the preliminary width may wrap at the narrower final width, and I do not chase that, since further passes could keep shifting the result. A title taller than the row still clamps to 0 through Math.max. A test should pin down a width of 568 on the very first measurement for the 360 and 40 case, the same width after a taller title is replaced, 640 for a now-playing row, and a layout request when the flag flips while the label's visibility already matches.

@@ -111,7 +111,13 @@
 	public void enableNowPlaying(boolean yes) {
 		// The flag is set before the visibility change, so onMeasure sees it even if that change
 		// throws; GONE takes the label out of layout rather than only hiding it.
+		boolean changed = isNowPlaying != yes;
 		isNowPlaying = yes;
+		if (changed) {
+			// The width depends on the flag, and setVisibility asks for a layout only when the
+			// label's visibility really changes.
+			requestLayout();
+		}
         try {
             playbackStatus.setVisibility(isNowPlaying ? VISIBLE : GONE);
         } catch (Exception ignore) {
@@ -124,20 +130,26 @@
 		
 		// Width is derived from the height using a 16:9 ratio
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height;
-			// The context must be a MediaPlayerActivity or this cast throws.
-			// title.getMeasuredHeight gives the title's size from its last measure pass, which is
-			// 0 before the first one.
-			if (!isNowPlaying && (((MediaPlayerActivity)this.getContext()).isTablet())) {
-				height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - title.getMeasuredHeight());
-			} else {
-				height = MeasureSpec.getSize(heightMeasureSpec);
-			}
-	
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// The context must be a MediaPlayerActivity or this cast throws.
+		if (!isNowPlaying && (((MediaPlayerActivity)this.getContext()).isTablet())) {
+			// title.getMeasuredHeight only reports the last measure pass, so the row is measured
+			// at its full-height width first to get the height of the current title.
+			measureAtRatio(height, heightMeasureSpec);
+			height = Math.max(0, height - title.getMeasuredHeight());
+		}
+		measureAtRatio(height, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures the row with a width of about 16:9 to the given height, while the row itself keeps
+	 * the height from heightMeasureSpec.
+	 */
+	private void measureAtRatio(int height, int heightMeasureSpec) {
 		double mScale = 1;
-		// Example on a tablet, not now playing: a height spec of 360 and a title of 40 give a
-		// height of 320, so width = (int)(320 × 1.7777777910232544) = 568, while the height spec
-		// stays 360 EXACTLY.
+		// Example on a tablet, not now playing: a height spec of 360 is measured at a width of 640
+		// first. A title of 40 then leaves a height of 320, so the final width is
+		// (int)(320 × 1.7777777910232544) = 568, while the height spec stays 360 EXACTLY.
 		super.onMeasure(	
 				
 				MeasureSpec.makeMeasureSpec((int)(height * mScale * 1.7777777910232544), MeasureSpec.EXACTLY),
